Several flight-control tests spell out the same step sequences inline. The flag pulses for takeoff, landing and stop each repeat the same four steps: wait for the frame, run the looper, check that the value is still held, then wait for neutral. Dragging the left stick to zero throttle, touching a view at its centre, and rebuilding the screen from a fresh intent are also copied from test to test. A change to any of these sequences has to be made in every copy. The tests should express each sequence once, keeping every check and every timing they make today.

The test bodies read as long runs of low-level calls. Much of that length comes from a few sequences that appear almost verbatim in more than one place. The clearest case is in the speed, headless, takeoff, landing and stop test. Takeoff, landing and stop each follow the same pattern: awaitFrame on the flag frame, idleFor some looper time, assertStill on the same frame, then awaitFrame(REST). Only the frame string and the hold time differ. Takeoff and landing use 900 ms, and stop uses board ? 1800 : 800. Each copy writes the flag frame twice, so a typo in one of the two literals would silently check a different value than the one awaited.

The second repeated sequence is the zero-throttle hold. Both the roll test and the headless test compute float bottom = view(R.id.show1).getHeight() - 5 and then drag the left stick from its centre to its horizontal middle at that height. The roll test later releases at that bottom, and the headless test never uses it again. If the stick layout ever needs a different margin, both copies have to agree.

Third, touching a view at its centre is written out as target.getWidth() / 2f, target.getHeight() / 2f. It appears once inside drag and four times on the gravity pad in the tilt test, twice for ACTION_DOWN and twice for ACTION_UP. Fourth, Robolectric.buildActivity(screen.getClass(), new Intent(home, screen.getClass())).setup().get() appears twice. The trim test uses it to show that trims outlive the activity, and the track test uses it to rebuild the screen after the controller has destroyed it.

I want one small private helper per sequence, placed next to drag and release where the other gesture helpers live. A helper that touches a view's centre takes a view and an action, and drag uses it for its ACTION_DOWN as well as the pad touches. A helper that holds zero throttle performs the left-stick drag and returns the bottom coordinate, so the roll test can still release at that exact y and the headless test can ignore it. A pulse helper takes the held frame and the hold time and runs the four steps in the same order as today. A reopen helper returns the rebuilt activity, and each caller decides whether to assign it to screen or keep it in a local.

The code suggests another approach that I am rejecting: a helper that builds frame strings from REST with a few bytes changed. It would remove repeated "20 20 20 20" tails, but the literal frames are the most readable part of these tests. A reader can compare them byte by byte against the comments. Replacing them with index and value pairs would trade visible expectations for arithmetic. I also leave the trim-reset test alone. Its pulse has assertFalse on the button between the first awaitFrame and the idle, and the idle is split into 2900 and 200 ms. Forcing that into the pulse helper would need extra parameters and would obscure the three-second boundary the test is about. The roll and headless tests wait in real time with Thread.sleep rather than idleFor, so they do not fit the looper-time pulse either.

The pulse helper must keep the exact semantics, and looper time is the subtle part. Today the order is awaitFrame(held), then idleFor(ms), then assertStill(held), then awaitFrame(REST). assertStill deliberately does not advance the looper, so the held value cannot lapse during the check. The helper keeps that order and calls the same methods. Take takeoff as an example. Today the test waits until a fresh frame reads "80 80 80 80 20 20 20 60 00", advances the looper 900 ms, asserts a fresh frame still reads that, and waits for REST. With the helper, tap(view(R.id.takeoff)) followed by awaitPulse with that frame and 900 does exactly those calls with those values. For stop on the board run, the hold is 1800 and the frame is "80 80 80 80 20 20 20 20 10". On the camera run it is 800. The ternary moves into the argument unchanged.

The hold time parameter will be an int. Every existing call passes int literals or an int ternary, and an int converts to whatever idleFor probably accepts, whether that is int or long. So the helper needs no assumption beyond what the current calls already make.

For the centre touch, drag currently reads the view once into a local and calls touch with the halved width and height. The helper reads getWidth and getHeight from the same view object, so the coordinates are identical. The ACTION_MOVE still goes to the same local. On the pad, ACTION_DOWN and ACTION_UP at the centre become one short call each. The comments in the tilt test about tilt counting only while the pad is held stay true.

The zero-throttle helper returns view(R.id.show1).getHeight() - 5. If show1 is 400 px tall, it drags to (width / 2, 395) and returns 395. The roll test then calls release(R.id.show1, 10, bottom) with that same 395, as it does now. The comment above the roll test's drag still describes the effect: byte 0 goes to 00. The helper's own doc names the left stick, because after a mode swap the left stick no longer drives throttle. Neither caller swaps mode before using it.

The reopen helper uses screen.getClass() at call time. In the track test, screen still refers to the destroyed activity when the helper runs, because the assignment happens after the call returns. That matches today's expression, which also reads screen.getClass() before the assignment. In the trim test, screen has just been finished, and the class is still the one the run opened, NewStartActivity or StartActivity. The comments about a fresh intent and a rebuilt screen remain accurate, and the Robolectric and Intent imports remain in use inside the helper.

No check is dropped or loosened. Every awaitFrame, assertStill, idleFor, tap, touch and release still happens with the same arguments and in the same order, for both the camera and board parameter runs. The visibility, image and toast assertions are untouched. Running the suite under both parameters should show the same pass or fail outcome as before. The parts most worth watching are the stop pulse on the board run with its 1800 ms hold, and the roll release at the returned bottom coordinate.

Future tests that need a new flag pulse, a zero-throttle hold or a rebuilt screen can now call one helper instead of copying four or five lines. A change to how a pulse is verified, such as also checking a button image, would be made in one place.

@@ -170,12 +170,43 @@
         View view = view(stick);
         // Starts at the stick's centre and moves without lifting, so the stick keeps its position
         // until release.
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touchCentre(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
     }
 
     private void release(int stick, float x, float y) {
         touch(view(stick), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Touches a view at its own centre with the given action. */
+    private void touchCentre(View target, int action) {
+        touch(target, action, target.getWidth() / 2f, target.getHeight() / 2f);
+    }
+
+    /**
+     * Holds the left stick 5 px above its bottom edge, which reads as zero throttle while the
+     * mode is not swapped, and returns that y so the caller can release there.
+     */
+    private float holdZeroThrottle() {
+        float bottom = view(R.id.show1).getHeight() - 5;
+        drag(R.id.show1, view(R.id.show1).getWidth() / 2f, bottom);
+        return bottom;
+    }
+
+    /**
+     * Waits for a flag frame, lets the looper clock run for the given time, checks that the frame
+     * is still held without advancing the looper, then waits for it to clear to REST.
+     */
+    private void awaitPulse(String held, int holdMs) throws InterruptedException {
+        awaitFrame(held);
+        idleFor(holdMs);
+        assertStill(held);
+        awaitFrame(REST);
+    }
+
+    /** Builds and sets up a new instance of the open screen's class from a fresh intent. */
+    private Activity reopen() {
+        return Robolectric.buildActivity(screen.getClass(), new Intent(home, screen.getClass())).setup().get();
     }
 
     /**
@@ -284,33 +315,23 @@
         // Takeoff sets byte 7 to 60. The value is still held after 900 ms of looper time and then
         // clears on its own.
         tap(view(R.id.takeoff));
-        awaitFrame("80 80 80 80 20 20 20 60 00");
-        idleFor(900);
-        assertStill("80 80 80 80 20 20 20 60 00");
-        awaitFrame(REST);
+        awaitPulse("80 80 80 80 20 20 20 60 00", 900);
 
         // Landing sets byte 8 to 08 with the same timing.
         tap(view(R.id.landing));
-        awaitFrame("80 80 80 80 20 20 20 20 08");
-        idleFor(900);
-        assertStill("80 80 80 80 20 20 20 20 08");
-        awaitFrame(REST);
+        awaitPulse("80 80 80 80 20 20 20 20 08", 900);
 
         // Stop needs a long press and sets byte 8 to 10. It is checked as still held after 1800 ms
         // of looper time on the board screen, but only after 800 ms on the camera screen.
         press(view(R.id.stop), ViewConfiguration.getLongPressTimeout() + 20);
-        awaitFrame("80 80 80 80 20 20 20 20 10");
-        idleFor(board ? 1800 : 800);
-        assertStill("80 80 80 80 20 20 20 20 10");
-        awaitFrame(REST);
+        awaitPulse("80 80 80 80 20 20 20 20 10", board ? 1800 : 800);
     }
 
     @Test
     public void rollNeedsThrottleAboveZeroAndEndsAfterThreeSeconds() throws Exception {
         open();
         // Holding the left stick at the bottom drives byte 0 to 00, which is zero throttle.
-        float bottom = view(R.id.show1).getHeight() - 5;
-        drag(R.id.show1, view(R.id.show1).getWidth() / 2f, bottom);
+        float bottom = holdZeroThrottle();
         awaitFrame("00 80 80 80 20 20 20 20 00");
         // A second finger, while the first holds the stick: a tap's new gesture would cancel it.
         view(R.id.turnup).performClick();
@@ -355,8 +376,7 @@
         // With headless on and zero throttle, byte 7 reads A0 and is still set after 3.5 s of real
         // time. It then clears while the throttle stays at 00, and the head image turns off.
         tap(view(R.id.head));
-        float bottom = view(R.id.show1).getHeight() - 5;
-        drag(R.id.show1, view(R.id.show1).getWidth() / 2f, bottom);
+        holdZeroThrottle();
         awaitFrame("00 80 80 80 20 20 20 A0 00");
         Thread.sleep(3500);
         assertStill("00 80 80 80 20 20 20 A0 00");
@@ -387,7 +407,7 @@
         screen.finish();
         // A new instance built from a fresh intent still shows -2, so the trim is kept outside the
         // finished activity.
-        Activity again = Robolectric.buildActivity(screen.getClass(), new Intent(home, screen.getClass())).setup().get();
+        Activity again = reopen();
         TextView shown = again.findViewById(R.id.package3).findViewById(R.id.slidertext);
         assertEquals("-2", shown.getText().toString());
     }
@@ -405,14 +425,14 @@
         idleFor(100);
         assertEquals(View.VISIBLE, pad.getVisibility());
         assertEquals(View.GONE, view(R.id.show2).getVisibility());
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f);
+        touchCentre(pad, MotionEvent.ACTION_DOWN);
         // Tilt counts only while the pad is held. Readings of -6 and 6 give bytes 1 and 3 values
         // of 7F and FF; half of that, 3 and -3, gives BF and 3F.
         tilt(sensors, -6, 6);
         awaitFrame("80 7F 80 FF 20 20 20 20 00");
         tilt(sensors, 3, -3);
         awaitFrame("80 BF 80 3F 20 20 20 20 00");
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 2f);
+        touchCentre(pad, MotionEvent.ACTION_UP);
         awaitFrame(REST);
 
         // With gravity off, mode swapped and gravity on again, the same y tilt of 6 now drives
@@ -421,10 +441,10 @@
         tap(view(R.id.mode));
         tap(view(R.id.gravity));
         idleFor(100);
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f);
+        touchCentre(pad, MotionEvent.ACTION_DOWN);
         tilt(sensors, 0, 6);
         awaitFrame("80 80 FF 80 20 20 20 20 00");
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 2f);
+        touchCentre(pad, MotionEvent.ACTION_UP);
         awaitFrame(REST);
     }
 
@@ -443,7 +463,7 @@
         // back must then finish it, whereas inside track mode back only hides the track view, as
         // the next test shows.
         controller.pause().stop().destroy();
-        screen = Robolectric.buildActivity(screen.getClass(), new Intent(home, screen.getClass())).setup().get();
+        screen = reopen();
         tap(view(R.id.back));
         assertTrue(screen.isFinishing());
     }
